A global search result reports one total, but part of that total can come from server counts and separately filled totals whose entries are not in the result's lists. A screen cannot tell how many matches it is unable to show. Let callers ask the result how many counted matches it does not hold, consistently with the existing total. The total and the emptiness check must stay as they are.

getCount builds its sum mostly from numbers that arrive beside the lists: for tasks, kcnodes and chats it adds the wrapper's count field, not the size of the list inside. isEmpty goes the other way and looks only at the lists. The header comment already spells out the consequence, with groups.count at 3, an empty groups list, and a result that is both counted and empty. What is missing is the figure between those two views, the number of matches that are counted but held nowhere. A caller who wants it today has to go through each section, null checks included, and has to know which sections are counted by a total and which by their list.

I want that figure to come from the result itself, as getNotLoadedCount. I could instead make getCount add list sizes, but the address book search presenter already reads getCount, and its meaning must not shift. A plain yes or no would also be simpler, but it could not feed a line such as "7 more results", and the number answers the yes or no question anyway. A small private helper, shortfall, compares one total with one list, so each section follows the same rule.

Which sections take part follows from getCount. Contacts, sessions, apps and users are counted there by the size of their lists, so they can never contribute a match that is not held. For users this means users.count is ignored, even if it is larger than the list. Including it would let the new figure cover matches that getCount never counted, and the two numbers would stop fitting together. I state this in the comment so that it reads as a choice.

The edge cases sit in the helper. A null wrapper gives 0, as in getCount. A null list inside a wrapper goes through sizeOf and counts as 0 entries, so the whole count is reported as not held. A total smaller than its list is possible because totalAppItems and mRowsTotalCount are plain fields set apart from their lists. Without a lower bound of 0 per section, such a section would go negative and hide a real gap in another one.

Take groups.count 3 with an empty list and nothing else set: getCount gives 3 and isEmpty gives true, as now, and the new method gives 3. Take chats.count 12 with 5 messages, plus 4 entries in mAppItems while totalAppItems is 0: getCount gives 12, and the new method gives 7, where an unbounded subtraction would give 3. A test should pin down both cases, a fresh result giving 0, a wrapper with a count and a null list, and a users.count above its list still adding nothing.

@@ -3,7 +3,8 @@
  * a count and a list, while other sections are plain lists or totals filled in separately.
  * getCount adds up the section sizes, mostly from count and total fields, and isEmpty looks only
  * at whether the lists have entries. Because of this, getCount can be above zero while isEmpty is
- * true, for example when groups.count is 3 but the groups list is empty.
+ * true, for example when groups.count is 3 but the groups list is empty. getNotLoadedCount gives
+ * the size of that gap, which is 3 in this example.
  */
 package com.lorbedor.data.model.net.search;
 
@@ -61,6 +62,30 @@
         count += kcnodes != null ? kcnodes.count : 0;
         count += chats != null ? chats.count : 0;
         return count;
+    }
+
+    /**
+     * Number of results that getCount includes but that are in none of the lists. Contacts,
+     * sessions, apps and users add nothing here, because getCount takes them from their lists.
+     * For users this means that users.count is ignored here too.
+     */
+    public int getNotLoadedCount() {
+        // Example: chats.count 12 with 5 messages and mRowsTotalCount 20 with 20 rows give 7.
+        int notLoaded = shortfall(totalAppItems, mAppItems) + shortfall(mRowsTotalCount, mRows);
+        notLoaded += groups != null ? shortfall(groups.count, groups.groups) : 0;
+        notLoaded += posts != null ? shortfall(posts.count, posts.posts) : 0;
+        notLoaded += tasks != null ? shortfall(tasks.count, tasks.tasks) : 0;
+        notLoaded += kcnodes != null ? shortfall(kcnodes.count, kcnodes.kcnodes) : 0;
+        notLoaded += chats != null ? shortfall(chats.count, chats.chatMsgs) : 0;
+        return notLoaded;
+    }
+
+    /**
+     * How many entries the list lacks compared to its total. A total below the list size gives 0,
+     * so that one section cannot hide the gap of another.
+     */
+    private static int shortfall(int total, List<?> list) {
+        return Math.max(0, total - sizeOf(list));
     }
 
     /**
